The confirm dialog's update methods only touch views that are already bound. Their values are never stored. An update made before the dialog's views exist is silently dropped. If the views are built again, the settings from configureDialog and the setters come back and overwrite what was updated. The link text cannot be shown or hidden once the dialog is open, and the message, ok-button text and icon cannot be changed at all.

Any change made through the update methods should hold whenever the views are bound or rebound. Every visible part of the dialog should be updatable while it is open.

Today the dialog keeps two separate paths. The first is configureDialog plus the set methods, which only write fields such as title, cancelBtnStr, okBtnVisible and clickHereTvVisible. initDialogView reads those fields once and pushes them into the views. The second path is the update methods, updateTitleText, updatCancelBtnText, updateCancelBtnVisible and updateOkBtnVisible. Each checks whether its view is non-null and, if so, writes straight to the view without touching the field.

That split has two consequences, and the code's own comments point them out. updateTitleText says it does nothing if the views are not bound yet and that the new text is not kept for initDialogView. updateCancelBtnVisible says cancelBtnVisible keeps its old value for any later run of initDialogView. So a caller who updates before the dialog is shown gets nothing. A caller who updates an open dialog gets the change only until the views are built again. After that, the dialog falls back to whatever configureDialog and the setters said. Since the dialog is a fragment-style dialog whose views are bound by annotation, initDialogView probably runs each time the view hierarchy is created. A single instance that is shown, dismissed and shown again would therefore lose its updates.

Here is a concrete case. The dialog is created with the default cancelBtnVisible of true and shown, and then updateCancelBtnVisible(false) hides the cancel button. If the same instance is shown again, initDialogView finds cancelBtnVisible still true and makes the button VISIBLE again. In the second case, updateTitleText("Saving") is called on a fresh dialog before show. titleTextView is null, so nothing happens, and the title field is never set. The shown dialog then has the layout's own title, not "Saving".

The second gap is coverage. The link text's visibility is set only in initDialogView from clickHereTvVisible, and the comment there states that no update method changes it afterwards. There is no way to change the message, the ok-button text or the icon on an open dialog either. Only the title, the cancel text and the two button visibilities can be updated. A dialog that needs to change its body, for example after a background step, has to be dismissed and recreated.

The approach I take is to let the fields be the single source of truth. Every update method writes its field first and then applies that field to the view when the view is bound. initDialogView uses the same apply routines. That way one code path turns a field into view state, and it does not matter whether a value came from configureDialog, a setter or an update method. The other route the code suggests is to keep the update methods writing only to views and have callers re-call configureDialog. But configureDialog replaces title and message together, and the long form replaces button texts and icon as well. It is a poor fit for changing one thing on an open dialog. Duplicating the view logic a third time in new update methods would also leave the same drift between paths.

The apply routines are small private methods, one per text or icon field and one shared visibility helper that takes a View and a boolean. The text appliers keep initDialogView's current rule: a null field is skipped, so the layout's own text stays. The icon applier keeps the rule that an id of 0 leaves the image alone. Each routine also checks that its view is non-null. That is what makes calling them from update methods safe before binding or after the views are released. In initDialogView the views should already be bound, so the extra check changes nothing there.

One edge case needs care: passing null to an update method. Today updateTitleText(null) on a bound dialog calls setText(null), which a TextView shows as empty text. If I stored null in the field, the view would still be emptied by the update. But on the next initDialogView, the null-means-skip rule would bring back the layout's title, so the two paths would disagree. I therefore store null from an update method as the empty string. setText("") shows the same empty text that setText(null) shows today, and a rebuilt dialog stays empty. The same normalisation applies to the cancel text and to the new message and ok-button text updates. configureDialog keeps its null-means-default meaning untouched, because callers such as the repair dialog and the screen-rotation tip rely on passing texts and ids through it.

The icon has a similar subtlety in the other direction. Storing 0 through the new icon update is allowed and kept in the field. The applier then leaves whatever image is currently shown, because there is no recorded resource to go back to. On a rebuilt view that means the layout's image, which matches what initDialogView does today for 0. I document this on the method rather than inventing a way to reset the image.

For the link text I add an update method beside setClickHereTvVisible that stores the flag and applies it. The existing onLinkClick still calls the listener without a null check, and the comment there already says the listener must be set whenever the link is visible. I leave that handler alone. The new method's documentation repeats the requirement, because this method makes it easier to reveal the link late. The agreement dialog in the share screen sets the link visible before show and keeps working exactly as now.

The setters stay store-only. setOkBtnVisible's documentation says it only stores the flag and points to updateOkBtnVisible for a shown dialog. Making setters apply immediately would quietly change behaviour for any caller that sets values after show and expects them only on the next build. The names updateTitleText, updatCancelBtnText, updateCancelBtnVisible and updateOkBtnVisible and their signatures stay as they are, typo included, since other code may call them.

Several comments become false and need mending. The class header says the update methods act on the bound views afterwards; it now has to say they store the value too. The clickHereTvVisible field comment says the link is shown only through setClickHereTvVisible before initDialogView. The comment inside initDialogView claims no update method changes the link after that point. The comments on updateTitleText and updateCancelBtnVisible describe exactly the non-persistence that goes away. Each of these gets reworded to match the new behaviour.

Here is what callers will notice. An update called before show now takes effect when the dialog is shown, where before it was ignored. An update called on an open dialog now also survives a rebuild of its views. Four new update methods exist: message text, ok-button text, icon and link visibility. A null text passed to an update shows as empty, as before, and now stays empty. Nothing changes for callers that only use configureDialog, the setters and the listeners.

A test should pin several things down. updateTitleText on an unshown dialog must appear once initDialogView runs. updateCancelBtnVisible(false) followed by a second initDialogView must leave the cancel button GONE. updateTitleText(null) followed by initDialogView must give an empty title, not the layout text. updateIcon(0) must not replace the image set by configureDialog. The test should also check that a dialog configured with configureDialog(title, "") and nothing else still shows an empty message and the default buttons, as the cache-clearing and manual-level dialogs rely on.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, message, icon, ok and cancel buttons, and an optional link
  * text whose clicks go to a separate OnLinkClickListener. Settings are stored through
- * configureDialog and the setters and applied when initDialogView runs. The update methods act on
- * the bound views afterwards. Either button dismisses the dialog and then informs the
- * CommonConfirmDialogListener, if one is set.
+ * configureDialog and the setters and applied when initDialogView runs. The update methods store
+ * their value in the same fields and also apply it to the bound views, if there are any, so an
+ * update made before the dialog is shown, or before its views are built again, is not lost. Either
+ * button dismisses the dialog and then informs the CommonConfirmDialogListener, if one is set.
  */
 package com.melsatra.insta360air.widget.dialog;
 
@@ -46,8 +47,8 @@
     private boolean okBtnVisible = true;
     private boolean cancelBtnVisible = true;
     /**
-     * The link text starts hidden and is shown only if setClickHereTvVisible(true) is called
-     * before initDialogView.
+     * The link text starts hidden. It is shown if setClickHereTvVisible(true) is called before
+     * initDialogView, or at any time through updateClickHereTvVisible(true).
      */
     private boolean clickHereTvVisible = false;
     private OnLinkClickListener mOnLinkClickListener;
@@ -76,39 +77,18 @@
     @Override
     protected void initDialogView(View rootView) {
 
-        // Null fields are skipped, so the layout's own text stays in place.
-        if (title != null) {
-            titleTextView.setText(title);
-        }
-        if (message != null) {
-            messageTextView.setText(message);
-        }
-        if (okBtnStr != null) {
-            okBtn.setText(okBtnStr);
-        }
-        if (cancelBtnStr != null) {
-            cancelBtn.setText(cancelBtnStr);
-        }
-        if (id != 0) {
-            iconImageView.setImageResource(id);
-        }
-        if (okBtnVisible) { // 是否显示okBtn
-            okBtn.setVisibility(View.VISIBLE);
-        } else {
-            okBtn.setVisibility(View.GONE);
-        }
-        if (cancelBtnVisible) { // 是否显示cancelBtn
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
-        // The link text's visibility comes only from clickHereTvVisible. No update method changes
-        // it after this point.
-        if (clickHereTvVisible) {
-            tvClickHere.setVisibility(View.VISIBLE);
-        } else {
-            tvClickHere.setVisibility(View.GONE);
-        }
+        // Null fields are skipped, so the layout's own text stays in place. The update methods
+        // write to the same fields, so values given through them also hold when this runs again.
+        applyTitle();
+        applyMessage();
+        applyOkBtnText();
+        applyCancelBtnText();
+        applyIcon();
+        applyVisible(okBtn, okBtnVisible); // 是否显示okBtn
+        applyVisible(cancelBtn, cancelBtnVisible); // 是否显示cancelBtn
+        // The link text's visibility comes from clickHereTvVisible, which both
+        // setClickHereTvVisible and updateClickHereTvVisible write.
+        applyVisible(tvClickHere, clickHereTvVisible);
     }
 
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
@@ -117,6 +97,16 @@
 
     public void setClickHereTvVisible(boolean clickHereTvVisible) {
         this.clickHereTvVisible = clickHereTvVisible;
+    }
+
+    /**
+     * Stores the flag and applies it to the link text if it is bound, so the link can be shown or
+     * hidden while the dialog is open. setOnLinkClickListener must have been called before the
+     * link is shown, since onLinkClick does not check for a missing listener.
+     */
+    public void updateClickHereTvVisible(boolean clickHereTvVisible) {
+        this.clickHereTvVisible = clickHereTvVisible;
+        applyVisible(tvClickHere, clickHereTvVisible);
     }
 
     @OnClick(R.id.okBtn)
@@ -147,6 +137,48 @@
         this.commonConfirmDialogListener = commonConfirmDialogListener;
     }
 
+    // The apply methods write the stored settings to the views. They do nothing while the views
+    // are not bound, so the update methods can be called at any time.
+    private void applyTitle() {
+        if (titleTextView != null && title != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageTextView != null && message != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    private void applyOkBtnText() {
+        if (okBtn != null && okBtnStr != null) {
+            okBtn.setText(okBtnStr);
+        }
+    }
+
+    private void applyCancelBtnText() {
+        if (cancelBtn != null && cancelBtnStr != null) {
+            cancelBtn.setText(cancelBtnStr);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconImageView != null && id != 0) {
+            iconImageView.setImageResource(id);
+        }
+    }
+
+    private static void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface CommonConfirmDialogListener {
 
         void onCommonConfirmDialogConfirm();
@@ -169,39 +201,46 @@
 
 
     public void updateTitleText(String newTitle) {
-        // Does nothing if the views are not bound yet, and the new text is not kept for
-        // initDialogView.
-        if (titleTextView != null) {
-            titleTextView.setText(newTitle);
-        }
+        // Stored as well as shown, so it also holds when the views are bound later or built
+        // again. null is kept as an empty text, which is what the view shows for it, instead of
+        // letting initDialogView fall back to the layout's title.
+        title = newTitle != null ? newTitle : "";
+        applyTitle();
+    }
+
+    public void updateMessageText(String newMessage) {
+        message = newMessage != null ? newMessage : "";
+        applyMessage();
+    }
+
+    public void updateOkBtnText(String newText) {
+        okBtnStr = newText != null ? newText : "";
+        applyOkBtnText();
     }
 
     public void updatCancelBtnText(String newText) {
-        if (cancelBtn != null) {
-            cancelBtn.setText(newText);
-        }
+        cancelBtnStr = newText != null ? newText : "";
+        applyCancelBtnText();
+    }
+
+    /**
+     * Stores the icon and shows it on a bound view. 0 is stored but leaves the image that is
+     * currently shown, as initDialogView leaves the layout's image for 0.
+     */
+    public void updateIcon(int id) {
+        this.id = id;
+        applyIcon();
     }
 
     public void updateCancelBtnVisible(boolean cancelBtnVisible) {
-        // Changes only the view; cancelBtnVisible keeps its old value for any later run of
-        // initDialogView.
-        if (cancelBtn != null) {
-            if (cancelBtnVisible) {
-                cancelBtn.setVisibility(View.VISIBLE);
-            } else {
-                cancelBtn.setVisibility(View.GONE);
-            }
-        }
+        // Stored as well, so a later run of initDialogView keeps this visibility.
+        this.cancelBtnVisible = cancelBtnVisible;
+        applyVisible(cancelBtn, cancelBtnVisible);
     }
 
     public void updateOkBtnVisible(boolean okBtnVisible) {
-        if (okBtn != null) {
-            if (okBtnVisible) {
-                okBtn.setVisibility(View.VISIBLE);
-            } else {
-                okBtn.setVisibility(View.GONE);
-            }
-        }
+        this.okBtnVisible = okBtnVisible;
+        applyVisible(okBtn, okBtnVisible);
     }
 
     public interface OnLinkClickListener {
